Preparing the biometric decrypt cipher on a new SignInViewModel throws unless an enrolment or a decryption has already happened on that same instance. A user who enrolled earlier should be able to start biometric sign-in first. A missing stored IV should still fail with NullPointerException.

createDecryptCipher begins by reading cryptographyManager, which is a lateinit property with no initial value. Its KDoc says that decryptCredentials or saveBiometricCredentials must have set the property already. That order does not suit a returning user. decryptCredentials probably needs the unlocked cipher that createDecryptCipher produces, so it cannot run first, and enrolment probably happened in an earlier process. SignInActivity calls createDecryptCipher directly. It could assign the public property itself beforehand, which still has to be checked, but the function should not depend on that.

I want createDecryptCipher to supply the helper itself when the property is unset. Initialising the property at its declaration would also work, but it would build a KeystoreCipherHelper for every view model, including those used only for password sign-in. Always using a new local helper would ignore an instance that a caller has assigned to the public var. An isInitialized check avoids both problems, and storing the result lets later readers of the property use the same helper.

Take a fresh view model with an IV stored under vectorArrayPassJfl. At present, the first line throws UninitializedPropertyAccessException before the preferences are opened. With the check, the helper is created and the function goes on to read the IV. If cryptographyManager already holds a helper, the check is false and that same instance is used, as it is today. The one other visible difference is a fresh view model with no stored IV: it now gets as far as the !! on the preference and throws NullPointerException, where it used to throw the lateinit exception.

The KDoc of createDecryptCipher has to drop the old precondition, and the property deserves a short comment saying who assigns it. A test should call createDecryptCipher on a new instance with a stored IV and expect a cipher. A second test should assign a helper first and check that the property still refers to it afterwards. Both need a working Android keystore, so they probably belong in the instrumented tests.

@@ -62,6 +62,10 @@
      * check.
      */
     internal val loading = MutableLiveData(false)
+    /**
+     * Unset on a new instance. decryptCredentials and saveBiometricCredentials assign a new helper
+     * each time; createDecryptCipher assigns one only when none is set yet.
+     */
     lateinit var cryptographyManager: KeystoreCipherHelper
     var passwordEncryptionPending = false
     var isEncrypting = false
@@ -176,12 +180,16 @@
     }
 
     /**
-     * Requires cryptographyManager to be set already by decryptCredentials or
-     * saveBiometricCredentials; otherwise reading the lateinit throws. It reads the stored IV,
-     * gets or creates the key, and initialises AES/GCM for decryption with a 128-bit (16-byte)
-     * tag. A missing IV preference throws NullPointerException.
+     * May be the first biometric call on this instance: cryptographyManager is created here when
+     * it is not set, and an existing helper is kept. It reads the stored IV, gets or creates the
+     * key, and initialises AES/GCM for decryption with a 128-bit (16-byte) tag. A missing IV
+     * preference throws NullPointerException.
      */
     fun createDecryptCipher(): Cipher {
+        // A returning user needs this cipher before anything else has assigned the helper.
+        if (!::cryptographyManager.isInitialized) {
+            cryptographyManager = KeystoreCipherHelper()
+        }
         val cipherHelper = cryptographyManager
         val vectorSharedPreferences = AMApplication.applicationContext().getSharedPreferences(
             "vector_instance_pass_jfl",
